The example's per-stage output shows which requests reached the API server stand-in, but never what they carried. To see the tags, the notification setting or the viewer id the plug-ins actually sent, you have to add print statements by hand. I'd like an opt-in switch, set as the system property konect.example.bodies=true when running the example, that makes each stage also print the JSON body of every request the server logged since the previous stage. Without the property, the output should stay exactly as it is today, so the default run remains short and readable.

Today step prints two things per stage: the UnitySendMessage log entries that are new since the last stage, and the new entries of server.getRequests(). Both are tracked with the counters unitySeen and requestsSeen, which start the next subList. The requests list is a list of strings, and judging by how it is printed it is probably a one-line summary of each call. The server also keeps a richer record in getLogs(). The run already relies on it: it waits until getLogs().size() > 0 after init and then reads viewer_id from getLogs().get(0).json(). So the log entries carry the JSON bodies the SDK posted, but the example never shows them.

That is a real gap for a file whose only purpose is to show what the plug-ins do against the server. The setTag stage, for instance, prints the tags the server ended up with but not the requests that put them there. The setNotificationsEnabled stage prints one field read back from the user record but not what was posted.

I want this to be opt-in because the default output is meant to be a compact walk-through. I'll read a system property once into a static final boolean, using Boolean.getBoolean("konect.example.bodies"). That gives false when the property is absent or holds anything but "true" (in any letter case), so the default run prints exactly what it prints now. The property probably has to be passed through to the JVM that runs the Robolectric test. That is a matter of the run command, not of this class, so it does not change the approach.

I considered two other ways to do this. One is to print the bodies alongside the requests by reusing requestsSeen as the index into getLogs(). That assumes the two lists grow one-to-one, which I cannot rely on: a request without a body may appear in one list and not the other. The other is a separate helper called from run after chosen stages. That scatters the output and breaks the pattern that step alone reports what is new. So I'll add a third counter, logsSeen, next to the other two, and handle it inside step the same way.

In step, after requestsSeen is recorded, I take the current size of getLogs() once. When the flag is on, I print each entry from logsSeen up to that size through json(), and then set logsSeen to the size. The counter moves even when the flag is off, which keeps the bookkeeping identical in both modes. Each json() call sits in a try/catch on Exception. If an entry has no parsable body, or json() declares a checked JSON exception, the line reads "unreadable" with the exception and step keeps going. Catching Exception also compiles whether or not json() declares anything, which matters because step itself declares no exceptions and I do not want to change its signature.

As an example, take the "init()" stage. Suppose the server has logged one entry, as the wait there requires. Today step prints the Unity messages and the "server <-" request lines, and nothing more. With the property set, it also prints one line "server <- body" followed by that entry's JSON, which includes viewer_id, and logsSeen becomes 1. In the next stage, after setTag three times and focus(), only entries from index 1 onward are printed. Without the property, both stages print exactly what they print now, and logsSeen still advances to the same values.

Two comments have to change with this. The file's header comment says step prints only the Unity messages and server requests that are new. It needs a sentence on the optional bodies. The comment on the counters describes "each" counter as the start index of the next subList. It should cover the new counter as well, which starts a plain index loop rather than a subList. The new constant gets its own short comment naming the property.

The example asserts nothing, so there is no test to adjust. To check it by hand, run once without the property and compare the output with today's: it should be identical. Then run with konect.example.bodies=true. Every stage that triggers server traffic should show one body line per new log entry and never repeat an earlier one. The first stage, before init, should show none if nothing has been logged yet.

@@ -5,7 +5,8 @@
  * passing, alarms, GCM pushes, taps on notifications and popups). Work the SDK queues on its
  * worker thread comes back through the main looper, so most actions are followed by Device.until,
  * which waits for a visible effect. After each stage, step prints only the Unity messages and
- * server requests that are new since the previous stage.
+ * server requests that are new since the previous stage. Run with -Dkonect.example.bodies=true to
+ * also print the JSON body of each new request the server logged.
  */
 package example;
 
@@ -61,16 +62,25 @@
     private static final String SENDER = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Set with -Dkonect.example.bodies=true to have step also print the JSON body of each server
+     * log entry that is new since the previous stage; off by default, so the output stays short.
+     */
+    private static final boolean PRINT_BODIES = Boolean.getBoolean("konect.example.bodies");
+
+    /**
      * Created in run and read by step, so step can only be called after the server exists.
      */
     private NotificationApiServer server;
     /**
      * How many UnitySendMessage log entries and server requests step has already printed; each is
      * the start index of the next subList, and requestsSeen is also the baseline when waiting for
-     * a new request.
+     * a new request. logsSeen counts the server log entries in the same way, kept apart from
+     * requestsSeen since the two lists need not grow together; it advances even when bodies are
+     * not printed.
      */
     private int unitySeen = 0;
     private int requestsSeen = 0;
+    private int logsSeen = 0;
 
     /**
      * Counts every UnitySendMessage entry so far; callers take the count before an action and wait
@@ -96,6 +106,18 @@
             System.out.println("  server <- " + request);
         }
         requestsSeen = requests.size();
+        int logCount = server.getLogs().size();
+        if (PRINT_BODIES) {
+            for (int i = logsSeen; i < logCount; i++) {
+                // An entry without a readable body is reported instead of ending the run.
+                try {
+                    System.out.println("  server <- body " + server.getLogs().get(i).json());
+                } catch (Exception e) {
+                    System.out.println("  server <- body unreadable: " + e);
+                }
+            }
+        }
+        logsSeen = logCount;
     }
 
     private static void print(String line) {
